The create-career screen loses error messages. If the connection drops while an error is on display, the no-internet message replaces the error, and when the connection returns everything is dismissed although the error still stands. An error that arrives while the screen is not shown is never displayed, and an error with an empty message gives an empty snackbar.

A standing error should stay up through connection changes, with the no-internet message appearing only when there is no error to display. An error missed while the screen was hidden should appear with the next state update once it is shown. Blank messages should read "Error", as missing ones do.

The screen has two independent subscriptions that write the same `notification` field. `setupNotifications` reacts when `error` changes, and `configureInternetLoss` reacts when `showInternetConnectionLoss` changes. Each dismisses and replaces whatever snackbar is stored, without knowing which of them created it. Most of the lost messages come from that arrangement.

The clearest case is a connection that drops and comes back while an error stands. `configureInternetLoss` dismisses the stored snackbar when the flag turns true and shows the no-internet text. When the flag turns false, it dismisses that one and stores null. `setupNotifications` does not step in, because its `distinctUntilChanged` compares only `old.error == new.error`, and the error has not changed.

Take four models in a row with the view shown. The first has no error and no connection loss, the second carries an exception whose message is "timeout", the third has the same exception with `showInternetConnectionLoss` true, and the fourth has the same exception with the flag false again. Today the user sees nothing, then "timeout", then the no-internet text, then nothing. The fourth model still holds an error, but the screen no longer says so.

The two handlers also overlap when both fields change in one model. If the error clears in the same model that flags the connection loss, the first handler builds a no-internet snackbar, and the second dismisses it and builds another. The same thing can hit the very first model: `configureInternetLoss` handles an initial false by dismissing whatever is stored. If `states` replays its latest value to a new subscriber, which is probably the case, that can remove an error snackbar that was only just shown.

The cause is that two writers each decide from half of the state. I want one decision made from the whole model, so I reduce each `ViewModel` to a single `Notice`: a `Failure` holding the throwable, `ConnectionLoss`, or `None`. One subscription then applies `distinctUntilChanged` to that value and swaps the snackbar only when the notice changes. With the same four models, the notices are `None`, `Failure`, `Failure` and `Failure`, so "timeout" appears once and stays.

I considered keeping both subscriptions and making `configureInternetLoss` check whether an error is present before it dismisses anything. It would then need the error as well as the flag, and `setupNotifications` already reads both fields. Two handlers with the same inputs would still depend on the order in which they run, so a small patch there would keep the awkward part.

For precedence I keep the order that the `when` in `setupNotifications` already has: a displayable error first, then the connection loss, then nothing. The visible difference is that a connection loss no longer covers an error that is already showing. Once the error clears while the connection is still down, the notice becomes `ConnectionLoss` and the no-internet snackbar appears, as the `model.showInternetConnectionLoss` branch does today.

The second gap is the `isShown` check. Today it is evaluated only when the error changes. If an exception arrives while the view is not shown, the code falls through to the other branches, and later models with the same exception are filtered out before the check runs again. So the error is lost even after the view is displayed.

In the new code `noticeFor` reads `isShown` for every model, ahead of `distinctUntilChanged`. If the "timeout" exception arrives while the view is hidden and the connection is fine, the notice is `None`. When another model with the same exception arrives after the view is shown, the notice is `Failure` and the snackbar appears. It still takes another model to trigger this, since nothing here observes visibility by itself. I accept that limit, because watching visibility would need more machinery than this gap deserves.

Reading `isShown` each time also works in the other direction: a model that arrives while the view is hidden turns a `Failure` into `None` or `ConnectionLoss`, and the error returns with a later model once the view is shown. I leave the connection-loss branch without a visibility check, because it has none today and gating it could hide a message that currently appears.

The third gap is the text. The `errorMessage ?: "Error"` fallback covers only null, so an exception whose message is an empty string produces a snackbar with no readable text. I treat a blank message the same way as a missing one. An exception with the message "" then shows "Error", while "timeout" still shows "timeout". The fallback becomes a constant in the companion object with its wording unchanged; a translated string would need a new resource, which is separate work.

`Failure` holds the throwable and not its text, so notices compare by the throwable's own `equals`, just as the current comparison does. A retry that fails with a new exception carrying the same message normally counts as a new failure and brings up a fresh snackbar. If `Failure` held only the message, that second failure would be filtered out, which is wrong if the user has already swiped the first snackbar away. `None` has to be a real object because RxJava 2 does not allow `map` to return null.

`onPause` remains the other writer of `notification`, and the comments on the field and at the top should say so now that the separate connection handler goes away. A notice that stays the same across a pause is still filtered by `distinctUntilChanged`, so clearing the field there does not by itself bring the snackbar back. `bindViews` needs only the one notification call. Nothing that callers use changes: the bindings build the same `ViewModel`, and the module still creates the view from a `fragmentManager`.

A test should pin down the four-model sequence and check that the error snackbar survives both connection changes. It should also check that clearing the error while the connection is down shows the no-internet text, and that clearing both dismisses the snackbar. Two more cases matter: an error first seen while the view is hidden and then repeated in a model after it is shown, and exceptions with null, empty and whitespace-only messages, which should all read "Error".

@@ -4,8 +4,9 @@
  * pushed to uiEvents. Each ViewModel emitted on states is mapped into field values, error flags, a
  * loading overlay, snackbars and sheet visibility. createView inflates the binding, then bindViews
  * assigns each view to a delegated property whose setter wires that view at assignment time; every
- * subscription goes into disposeBag. The notification field is shared by the error handler, the
- * connection-loss handler and onPause, and holds whichever snackbar was stored last.
+ * subscription goes into disposeBag. The error and the connection loss of a ViewModel are reduced to
+ * one Notice, so only one of them is reported at a time; the notification field holds the snackbar
+ * of that Notice until it changes or onPause clears it.
  */
 package ooo.just.features.lineage2careercreate
 
@@ -95,6 +96,20 @@
         val showInternetConnectionLoss: Boolean
     )
 
+    /**
+     * What the snackbar has to report for a given ViewModel. Failure compares by the throwable
+     * itself, so a new exception with the same message still counts as a new failure.
+     */
+    private sealed class Notice {
+        object None : Notice()
+
+        object ConnectionLoss : Notice()
+
+        data class Failure(
+            val error: Throwable
+        ) : Notice()
+    }
+
     private companion object {
         /**
          * Fragment tag under which the specializations bottom sheet is shown.
@@ -106,11 +121,15 @@
          */
         const val NICKNAME_MAX_LENGTH = 50
         const val SERVER_MAX_LENGTH = 150
-    }
-
-    /**
-     * Snackbar currently stored, or null; setupNotifications, configureInternetLoss and onPause
-     * all write it, so each can dismiss a snackbar another one created.
+        /**
+         * Shown for an error whose own message is missing or blank.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Error"
+    }
+
+    /**
+     * Snackbar of the current Notice, or null when there is nothing to report; setupNotifications
+     * replaces it when the Notice changes, and onPause dismisses and clears it.
      */
     private var notification: Snackbar? = null
 
@@ -231,8 +250,8 @@
 
     /**
      * Needs the binding from createView: each of the four assignments runs its delegate setter and
-     * starts that view's subscriptions, and then the sheet, the notifications and the
-     * connection-loss handler are wired against the root view and its context.
+     * starts that view's subscriptions, and then the sheet and the notifications are wired against
+     * the root view and its context.
      */
     override fun bindViews(binding: FragmentLineage2CareerCreateBinding) {
         toolbar = binding.toolbarLineage2careercreate
@@ -242,7 +261,6 @@
         binding.root.context
             .configureLineage2SpecializationsDialog()
         binding.root.setupNotifications()
-        binding.root.configureInternetLoss()
     }
 
     /**
@@ -259,65 +277,48 @@
     }
 
     /**
-     * Runs only when error changes by equals. Example: error goes from null to an exception whose
-     * message is "timeout" while the view is shown, and an indefinite snackbar reading "timeout"
-     * appears; a null message falls back to "Error". With no error and connection loss flagged,
-     * the no-internet snackbar is shown; otherwise the stored one is dismissed and cleared.
+     * Replaces the snackbar only when the Notice of the model changes. Example: an error whose
+     * message is "timeout" stays on display while the connection drops and returns, because the
+     * Notice is the same Failure throughout.
      */
     private fun View.setupNotifications() {
         states
-            .distinctUntilChanged { old, new ->
-                old.error == new.error
-            }
-            .subscribe { model ->
-                notification = when {
-                    // When the view is not shown, an error skips this branch and falls through to
-                    // the connection-loss and clearing branches.
-                    isShown && model.error != null -> {
-                        val errorMessage = model.error?.message
-                        Snackbar.make(this, errorMessage ?: "Error", Snackbar.LENGTH_INDEFINITE)
-                            .also {
-                                it.show()
-                            }
-                    }
-                    // While the connection is lost, the current snackbar is replaced by the
-                    // no-internet one.
-                    model.showInternetConnectionLoss -> {
-                        notification?.dismiss()
-                        Snackbar.make(this, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                            .also(Snackbar::show)
-                    }
-                    else -> {
-                        notification?.dismiss()
-                        null
-                    }
-                }
-            }
-            .addTo(disposeBag)
-    }
-
-    /**
-     * Reacts only to changes of showInternetConnectionLoss: turning true replaces any stored
-     * snackbar with the no-internet one, and turning false dismisses whatever is stored, including
-     * an error snackbar.
-     */
-    private fun View.configureInternetLoss() {
-        states
-            .map(ViewModel::showInternetConnectionLoss)
-            .distinctUntilChanged()
-            .subscribe {
-                if (it) {
-                    notification?.dismiss()
-                    notification = null
-                    notification = Snackbar.make(this, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                        .also(Snackbar::show)
-                } else {
-                    notification?.dismiss()
-                    notification = null
-                }
-            }
-            .addTo(disposeBag)
-    }
+            .map { model -> noticeFor(model) }
+            .distinctUntilChanged()
+            .subscribe { notice ->
+                notification?.dismiss()
+                notification = createSnackbar(notice)
+                    ?.also(Snackbar::show)
+            }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * An error takes precedence over connection loss, but only while the view is shown. isShown is
+     * read for every model, so an error that arrived too early is reported with the first model
+     * that comes after the view is shown.
+     */
+    private fun View.noticeFor(model: ViewModel): Notice = when {
+        isShown && model.error != null -> Notice.Failure(model.error)
+        model.showInternetConnectionLoss -> Notice.ConnectionLoss
+        else -> Notice.None
+    }
+
+    /**
+     * Builds the indefinite snackbar for the notice without showing it; None has no snackbar.
+     */
+    private fun View.createSnackbar(notice: Notice): Snackbar? = when (notice) {
+        is Notice.Failure ->
+            Snackbar.make(this, getErrorMessage(notice.error), Snackbar.LENGTH_INDEFINITE)
+        Notice.ConnectionLoss ->
+            Snackbar.make(this, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+        Notice.None -> null
+    }
+
+    private fun getErrorMessage(error: Throwable): String =
+        error.message
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ERROR_MESSAGE
 
     /**
      * Two-way wiring for the nickname: typed values go out as NicknameChanged and the model's
